The menu only ever loads the first page of products. Anything the server puts on a later page is missing from the product list, and a group whose products all sit on later pages is missing from the group names too. The screen should be able to ask for further products on demand, optionally on behalf of one group, and have them join the list and the group names without repeats. It also needs to know when a page is being fetched and when nothing is left. A failed fetch must be repeatable. What loads at start stays as it is.

The init block calls Repository.getProdutosByNome once, with an empty descricao and page = 0. A non-empty response is assigned to produtos, and gruposProdutos is derived from it as the distinct, sorted nomeGrupo values. The page argument is the literal 0 and nothing in that block asks for page 1, so the view model treats the first page as if it were the whole catalogue. The comment on produtosPorGrupoSelecionado even calls produtos the "full" list loaded at start, which is only true when every product fits on one page.

The group names make the gap worse than a short list would be. Because gruposProdutos is computed only from that first response, a group whose products all arrive later does not appear at all. The user then has no hint that anything is missing, because the group simply looks as if it did not exist.

Take a catalogue where page 0 holds product 101 in Lanches and product 102 in Bebidas, and page 1 holds 102 again and product 103 in Sobremesas. With the present lines, produtos ends as 101 and 102, gruposProdutos is [Bebidas, Lanches], and 103 cannot be reached through this list. With the new lines the state after creation is the same. One call to carregarMaisProdutos then leaves produtos as 101, 102 and 103, and gruposProdutos as [Bebidas, Lanches, Sobremesas].

I could fetch every page in a loop inside init instead. That would fix the list without any new call from the screen, but it would make each opening of the menu pay for the whole catalogue, and loading would have to stay true for longer or stop meaning what it means today. Loading on demand keeps the start as cheap as it is now, so I prefer a public function that the screen calls when the user nears the end of what is shown.

The first page and the later ones should go through the same code. I move the request into buscarProximaPagina, which reads its page number from proximaPagina, a counter that starts at 0. The function returns the Job, so init can still attach invokeOnCompletion and clear loading exactly when it does now. The request arguments for the first page, the error toast and its text are also unchanged. Job needs an import, because the return type has to be written out: the function calls itself.

A page can overlap what is already loaded, for instance when a product is inserted on the server between two requests and pushes another one onto the next page. incorporarPagina therefore drops products whose referencia is already in produtos. I compare referencia rather than the whole Produto, since a field such as the stock balance may change between two requests and would let the same product in twice. That referencia identifies a product is probably right, but it should be checked against the server's data. Products on page 0 are compared with an empty list, so the first page is taken over in full, as it is today.

The end of the catalogue needs a rule, because the response here is just a list without a total. Today a null or empty response leaves the lists alone, and I read the same response as "nothing left" by setting temMaisProdutos to false. The same happens when a page brings only products that are already known. This covers a server that answers a page number past the end by repeating its last page, which would otherwise keep the screen asking forever.

There is a subtlety when the user is looking at a single group. The next page may contain nothing for that group, so the visible list would not grow and a scroll trigger might never fire again. For that reason carregarMaisProdutos takes an optional grupo. When it is given, fetching continues until a page brings at least one new product of that group or the pages run out.

Suppose page 1 holds only 103 in Sobremesas and page 2 holds 104 in Lanches. A call with grupo "Lanches" fetches page 1, finds no new Lanches product, goes on to page 2 and stops there. The products from page 1 are kept as well, since they are valid entries for their own group. A call without grupo stops after page 1. The cost is that a group with nothing further walks through all the remaining pages once, but after that temMaisProdutos is false and later calls return at once.

Scrolling tends to fire the same request several times. The flag carregandoPagina is set before the coroutine starts, and carregarMaisProdutos returns early while it is true, so two calls cannot fetch the same page. The flag is also true during the first page, which means that a call made before init's request has answered does nothing. I clear it in the onSuccess and onError callbacks and not in invokeOnCompletion, because the repository may deliver its callbacks after the coroutine has finished. Clearing it at completion could then open the door to a second request too early.

The failure path falls out of where the counter moves. proximaPagina advances only in incorporarPagina, and only when a page brought something new. An error shows the existing "ERRO AO BUSCAR PRODUTOS" toast, clears carregandoPagina and leaves proximaPagina and temMaisProdutos alone, so the next call asks for the same page again. This also gives the screen a way to recover when page 0 itself fails, which the present code does not offer, as the request is made only in init. Such a retry does not raise loading again; the screen can watch carregandoPagina for it.

Both new flags are readable from outside but have private setters. They describe the progress of the paging, and a caller that changed them could start overlapping requests or stop the paging for good. They are Compose state like their neighbours, so a footer or progress indicator follows them without extra wiring. They are declared before init, because init now starts work that writes carregandoPagina immediately.

MenuRefactorActivity obtains this class through viewModels<MenuViewModel>(), and since the constructor still takes no arguments, that line keeps working. Until the activity calls carregarMaisProdutos, it gets the same products and groups as now. When it does start calling, one thing should be checked there: gruposProdutos is sorted again after each page, so a new name can land in the middle. In the first example Sobremesas happens to come last, but a group called Doces would move Lanches from position 1 to position 2. A selection remembered by index would then point at the wrong group, so it should be remembered by name.

Tests should pin down the overlapping pages from the first example, including the order of produtos and the sorted names. They should also check that an empty page and a fully repeated page both set temMaisProdutos to false, and that no request goes out after that. An error followed by another call must ask for the same page number, and a call during a pending request must not reach the repository. For the group variant, the test should count two requests in the Lanches case and check that 103 stays in produtos. The creation case deserves its own check: one request for page 0, with loading cleared when that job completes.

@@ -2,7 +2,8 @@
  * Backs a product menu screen for adding items to a table (mesa). Each screen field is kept in
  * Compose state behind a plain property, while one-off events such as toasts, dialogs, saved items
  * and kit navigation go out through LiveData. On creation it loads the first product page and
- * derives the sorted group names from it. Later searches by name or barcode fill
+ * derives the sorted group names from it; carregarMaisProdutos appends the following pages on
+ * demand and derives the names again. Later searches by name or barcode fill
  * produtosPorGrupoSelecionado. Quantity edits and confirmation arrive through overrides of the
  * parent's callbacks, buildItemRestaurante turns the chosen quantity into an ItemRestaurante, and
  * insertItemsToTable sends it to mesa, which must be assigned first.
@@ -24,6 +25,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,10 @@
             typeScreenLoadingState.value = value
         }
 
+    /**
+     * Sorted group names of the pages loaded so far. A later page can insert a name anywhere in
+     * the list, so a selection should be remembered by name and not by index.
+     */
     private val gruposProdutosState = mutableStateOf(emptyList<String>())
     var gruposProdutos: List<String>
         get() = gruposProdutosState.value
@@ -80,8 +86,8 @@
         }
 
     /**
-     * List shown for the current search or barcode result, kept separate from the full produtos
-     * list loaded at start.
+     * List shown for the current search or barcode result, kept separate from produtos, which
+     * holds the catalogue pages loaded so far.
      */
     private val produtosPorGrupoSelecionadoState = mutableStateOf(emptyList<Produto>())
     var produtosPorGrupoSelecionado: List<Produto>
@@ -90,6 +96,32 @@
             produtosPorGrupoSelecionadoState.value = value
         }
 
+    /**
+     * Number of the next catalogue page to request. It advances only after a page brought new
+     * products, so a failed page is requested again by the next call.
+     */
+    private var proximaPagina = 0
+
+    /**
+     * True while a catalogue page is being fetched, the first one included.
+     */
+    private val carregandoPaginaState = mutableStateOf(false)
+    var carregandoPagina: Boolean
+        get() = carregandoPaginaState.value
+        private set(value) {
+            carregandoPaginaState.value = value
+        }
+
+    /**
+     * Becomes false once a page brings nothing new, which marks the end of the catalogue.
+     */
+    private val temMaisProdutosState = mutableStateOf(true)
+    var temMaisProdutos: Boolean
+        get() = temMaisProdutosState.value
+        private set(value) {
+            temMaisProdutosState.value = value
+        }
+
     val showToast = MutableLiveData("")
     /**
      * Exposed as the state holder itself rather than unwrapped like the fields above, so the UI
@@ -100,25 +132,9 @@
     init {
         // Turns on observations, which buildItemRestaurante copies into every item it builds.
         permiteObservacoes = true
-        // Loads page 0 with an empty name filter. The completion handler clears loading whether
-        // the job ends normally or with an error. A null or empty response leaves produtos and the
-        // groups empty.
-        viewModelScope.launch(Dispatchers.IO) {
-            Repository.getProdutosByNome(
-                descricao = "",
-                page = 0,
-                onSuccess = { response ->
-                    if (response != null && response.isNotEmpty()) {
-                        produtos = response
-                        // Group names are deduplicated and then sorted: products in groups
-                        // Lanches, Bebidas and Lanches give [Bebidas, Lanches].
-                        gruposProdutos = produtos.map { it.grupo.nomeGrupo }.distinct().sorted()
-                    }
-                },
-                onError = {
-                    showToast.value = "ERRO AO BUSCAR PRODUTOS: ${it.message ?: " "}"
-                })
-        }.invokeOnCompletion { loading = false }
+        // Loads page 0. The completion handler clears loading whether the job ends normally or
+        // with an error. A null or empty response leaves produtos and the groups empty.
+        buscarProximaPagina().invokeOnCompletion { loading = false }
     }
 
     /**
@@ -137,6 +153,62 @@
             onError = {
                 typeScreenLoading = false
             })
+    }
+
+    /**
+     * Appends the next catalogue page to produtos. With a grupo, pages are fetched until one
+     * brings a new product of that group or the catalogue ends, so a list filtered by that group
+     * grows whenever there is more to show. Does nothing while a page is being fetched or after
+     * the last one.
+     */
+    fun carregarMaisProdutos(grupo: String? = null) {
+        if (carregandoPagina || !temMaisProdutos) return
+        buscarProximaPagina(grupo)
+    }
+
+    /**
+     * Requests proximaPagina with an empty name filter. carregandoPagina is cleared in the
+     * callbacks rather than on completion of the job, since they may arrive after it has ended.
+     */
+    private fun buscarProximaPagina(grupo: String? = null): Job {
+        carregandoPagina = true
+        return viewModelScope.launch(Dispatchers.IO) {
+            Repository.getProdutosByNome(
+                descricao = "",
+                page = proximaPagina,
+                onSuccess = { response ->
+                    val novos = incorporarPagina(response.orEmpty())
+                    val faltaGrupo = grupo != null && novos.none { it.grupo.nomeGrupo == grupo }
+                    if (faltaGrupo && temMaisProdutos) {
+                        buscarProximaPagina(grupo)
+                    } else {
+                        carregandoPagina = false
+                    }
+                },
+                onError = {
+                    carregandoPagina = false
+                    showToast.value = "ERRO AO BUSCAR PRODUTOS: ${it.message ?: " "}"
+                })
+        }
+    }
+
+    /**
+     * Adds the products of a page that are not in produtos yet and returns them. A page without
+     * any, be it empty or a repetition of earlier ones, ends the catalogue.
+     */
+    private fun incorporarPagina(pagina: List<Produto>): List<Produto> {
+        val referencias = produtos.map { it.referencia }.toSet()
+        val novos = pagina.filterNot { it.referencia in referencias }
+        if (novos.isEmpty()) {
+            temMaisProdutos = false
+        } else {
+            proximaPagina++
+            produtos = produtos + novos
+            // Group names are deduplicated and then sorted: products in groups
+            // Lanches, Bebidas and Lanches give [Bebidas, Lanches].
+            gruposProdutos = produtos.map { it.grupo.nomeGrupo }.distinct().sorted()
+        }
+        return novos
     }
 
     override fun cancelCallBack() {
